The receipt on a recharge history entry can arrive as a string, a number, an object or a list, and the model only hands it back as a raw Object. Every screen that shows a receipt has to repeat the same type checks and casts. A numeric receipt such as 4711 comes out as "4711.0" when printed naively. We want the entry itself to answer whether a receipt is present, give a clean display text for scalar receipts, and expose object or list receipts safely. The raw getter must keep working as it does now.

The receipt field is declared as Object, and its comment says plainly that whatever JSON shape arrives is kept as the library's generic type and that callers must check the runtime type before casting. The only accessor is getReceipt, which returns the value untouched. That puts the whole burden of interpreting a receipt on every caller, and the record's own job, describing one recharge of a cafeteria card, is exactly where that interpretation belongs.

What the generic type actually is matters. With Gson's default settings a JSON value read into an Object field becomes a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a map for a JSON object, a list for a JSON array, and stays null when the key is absent or the value is null. The number case is the awkward one: a receipt number sent as 4711 is stored as the Double 4711.0, so a caller that does String.valueOf(getReceipt()) shows "4711.0", which is not what was printed on any receipt. A receipt sent as the string "R-1" is fine today and comes back as "R-1", which is what the existing round-trip test in the card tests relies on.

So I want four read-only views next to getReceipt, all working from the stored value without changing it. A presence check answers whether there is anything worth showing. A text view returns the single textual form of a scalar receipt. A fields view and an items view expose a receipt that came as a JSON object or array. getReceipt, setReceipt and withReceipt keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

I considered converting the value at assignment time instead, for example normalising whole-number doubles into strings inside setReceipt. That would change what getReceipt returns for numeric receipts, which is visible to callers, and it would not help Gson anyway because Gson writes the field directly and never calls the setter. Changing the field's declared type is ruled out for the same reason and because the stored JSON shape has to stay as the server sends it. Read-side accessors are the only option that leaves the wire format and the existing getter alone.

The presence check returns false for null, for a string that is empty or only whitespace, and for an empty map or list. Any other non-null value, including a number such as 0.0 or a Boolean, counts as present, because the record cannot know that zero is meaningless for a receipt and I would rather show it than hide it.

For the text view, a String is returned unchanged, without trimming, so "R-1" stays "R-1" and the existing expectation holds whichever accessor a caller picks. A Boolean is written as its toString. A Number goes through a private static helper. Map, list, null and any other type give null, because none of them has one obvious textual form and inventing one, such as joining map entries, would be guessing at a receipt layout the model knows nothing about.

The number helper only rewrites Double and Float values. If the value is finite, equals Math.rint of itself and its magnitude is below 1e15, it is printed through Long.toString of the long cast, so 4711.0 becomes "4711" and -3.0 becomes "-3". The 1e15 bound keeps the cast well inside the range where doubles still represent every integer exactly, so the digits printed are the digits sent. Anything else, such as 12.5, NaN, infinity or a huge value, falls back to the number's own toString, giving "12.5" for the fractional case. Other Number types, including the lazily parsed numbers Gson can produce when configured that way, also fall back to toString, which for those already keeps the original digits. Negative zero passes the whole-value test and prints as "0", which is the reasonable reading.

The fields view returns an empty map unless the receipt is a Map. When it is, the entries are copied into a LinkedHashMap with keys passed through String.valueOf and wrapped unmodifiable. Copying means a caller cannot alter the record's receipt through the returned map, and LinkedHashMap keeps the order in which Gson's map iterated, which is the order of the JSON object. Keys from Gson are already strings, so String.valueOf only matters for a map someone passes in by hand through setReceipt. Nested values are left exactly as parsed, so numbers inside stay Double; I say so in the Javadoc rather than recursively reformatting a structure whose meaning this class does not own.

The items view mirrors that: an empty list unless the receipt is a List, otherwise an unmodifiable copy in the same order. Returning empty collections instead of null for the wrong shape lets callers iterate without a null check, while the text view keeps null because an empty string would be indistinguishable from a genuinely blank receipt string.

This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util; the file imports nothing from there today. I avoid the diamond operator and write the type arguments out, which matches the explicit style of the rest of the class and works on any Java that already runs Long.compare in compareTo.

Comments have to follow. The field comment's instruction that callers must check the runtime type before casting is no longer the only way, so I rewrite it to point at the new accessors while still describing the stored shapes. The setReceipt and withReceipt Javadoc gain a sentence on which shapes the accessors understand and how anything else is treated, since a value set by hand is read the same way as one from JSON.

Two examples pin the behaviour. With receipt set to the Double 4711.0, getReceipt returns 4711.0 as before, the presence check is true, the text view gives "4711", and both collection views are empty. With receipt set to a map holding "number" to "A7" and "lines" to a list, getReceipt returns that same map, the presence check is true, the text view gives null, the fields view has the two entries in that order and rejects put, and the items view is empty.

A test should cover the string case staying identical through getReceipt and the text view, the whole-number and fractional double cases, a blank string and an empty list reporting no receipt, a null receipt giving null text and empty views, map order being preserved, and the returned map and list refusing modification while the original receipt object is left unchanged.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CafeteriaCardRechargeHistory implements Comparable<CafeteriaCardRechargeHistory> {
 
     /**
@@ -16,8 +22,9 @@
     @Expose
     private double amount;
     /**
-     * Declared as Object, so whatever JSON shape arrives (string, number, map or list) is kept as
-     * the library's generic type. Callers must check the runtime type before casting.
+     * Declared as Object, so whatever JSON shape arrives (string, number, boolean, map or list) is
+     * kept as the library's generic type. getReceipt returns it untouched; hasReceipt,
+     * getReceiptText, getReceiptFields and getReceiptItems read it without any cast by the caller.
      */
     @SerializedName("receipt")
     @Expose
@@ -118,6 +125,81 @@
     }
 
     /**
+     * Tells whether the receipt carries any content. Null, a string that is empty or only
+     * whitespace, an empty map and an empty list count as absent. Any other value, including a
+     * number or a boolean, counts as present.
+     *
+     * @return true if a receipt is present
+     */
+    public boolean hasReceipt() {
+        if (receipt == null) {
+            return false;
+        }
+        if (receipt instanceof String) {
+            return !((String) receipt).trim().isEmpty();
+        }
+        if (receipt instanceof Map) {
+            return !((Map<?, ?>) receipt).isEmpty();
+        }
+        if (receipt instanceof List) {
+            return !((List<?>) receipt).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the receipt as display text. A string is returned unchanged, a boolean as "true" or
+     * "false", and a number without a trailing ".0" when it holds a whole value. A map, a list,
+     * any other type or an absent receipt gives null, since none of them has a single text form.
+     *
+     * @return The receipt text, or null
+     */
+    public String getReceiptText() {
+        if (receipt instanceof String) {
+            return (String) receipt;
+        }
+        if (receipt instanceof Number) {
+            return formatReceiptNumber((Number) receipt);
+        }
+        if (receipt instanceof Boolean) {
+            return receipt.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of a receipt that arrived as a JSON object, in their original order.
+     * Keys are turned into strings; values are kept exactly as parsed. The map is a copy and
+     * cannot be modified. Any other receipt shape gives an empty map.
+     *
+     * @return The receipt fields, never null
+     */
+    public Map<String, Object> getReceiptFields() {
+        if (!(receipt instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) receipt).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the elements of a receipt that arrived as a JSON array, in their original order.
+     * Elements are kept exactly as parsed. The list is a copy and cannot be modified. Any other
+     * receipt shape gives an empty list.
+     *
+     * @return The receipt items, never null
+     */
+    public List<Object> getReceiptItems() {
+        if (!(receipt instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) receipt));
+    }
+
+    /**
      *
      * @return The status
      */
@@ -199,7 +281,8 @@
     /**
      *
      * @param receipt
-     *     The receipt
+     *     The receipt. The typed receipt accessors understand a String, Number, Boolean, Map or
+     *     List; any other non-null value is kept and counts as present but has no text form.
      */
     public void setReceipt(Object receipt) {
         this.receipt = receipt;
@@ -301,7 +384,8 @@
     /**
      *
      * @param receipt
-     *     The receipt
+     *     The receipt. The typed receipt accessors understand a String, Number, Boolean, Map or
+     *     List; any other non-null value is kept and counts as present but has no text form.
      * @return
      *     A reference to this object so that method calls can be chained together.
      */
@@ -347,4 +431,20 @@
         // as 0, so the relative order of same-time entries is left to the sort used.
         return Long.compare(another.getCreationDate(), this.getCreationDate());
     }
+
+    /**
+     * Writes a whole-valued Double or Float below 1e15 in magnitude as an integer, so a receipt
+     * number parsed as 4711.0 reads "4711". The bound keeps the value where every integer is
+     * exact. Fractional, non-finite, larger and other Number values use their own toString.
+     */
+    private static String formatReceiptNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
